Lists of ConfigurationInfo objects can only be sorted by name. Anyone presenting a configuration's children gets the types mixed together. Two entries that share a name also compare as the same, even when their type or cache mode differs, so a sorted collection silently keeps just one of them.

Please offer a ready-made alternative ordering that groups by type, then sorts by name, and finally separates entries by cache mode. It should work with the standard sorting and sorted collection classes. The existing name-based order, equality and serialized form must stay exactly as they are.

ConfigurationInfo carries three values: a name, a cache mode and a type. It is Comparable, so an array of these objects can be sorted, but its documented equality is by name alone and the natural order follows the same rule. The other two values are carried along without ever influencing how objects are arranged or told apart. For a class whose whole purpose is to summarise those three facts, that is a real gap.

The gap shows in two ways. Take three infos: "apps" with type 1, "bin" with type 0 and "cluster" with type 1. Sorting them today gives apps, bin, cluster, so the type 0 entry sits between the two type 1 entries. With an order that looks at the type first, the same array becomes bin, apps, cluster, and the two type 1 entries stand together, still alphabetical within their group.

The second way is about losing information. Suppose one info is "apps" with cache mode 0 and type 1, and another is "apps" with cache mode 2 and type 1. The natural order returns 0 for this pair, so a TreeSet keeps only the first one added. Under the new order the types tie, the names tie, and the cache modes 0 and 2 decide, giving -1. Both entries survive in a set built on that order.

Changing compareTo itself is the obvious shortcut, and I reject it. It would reorder every list that is sorted by name today, and it would break the agreement between compareTo and equals, which both go by name. Widening equals is worse still, because maps and sets keyed by these objects probably rely on the name being the identity. An additional Comparator leaves all of that alone and lets each caller choose.

Where the comparator lives matters more than it first seems. ConfigurationInfo is Serializable, and when a class does not declare its own serialVersionUID, the runtime computes one from its members, including non-private methods and fields. Putting a new public method or a shared public constant on the outer class could therefore make instances written by an older build unreadable. A public static nested class, TypeComparator, adds no such member to the outer class. It must also read only the public getters, since older compilers generate hidden accessor methods on the outer class when a nested class touches its private fields. I record that constraint in a comment, because it is easy to undo by accident.

The comparator is Serializable itself. A TreeSet or TreeMap holds on to its comparator, and serializing such a collection fails if the comparator cannot be written. It has no state, so a fixed serialVersionUID of 1L is enough. I keep to the raw Comparator interface and Object parameters, in line with the raw Comparable on the outer class, rather than bringing generics into a file that does not use them.

For the numbers I use explicit comparisons instead of subtraction. Subtracting is shorter, but with a type of Integer.MIN_VALUE against 1 it overflows to a positive result and puts the two the wrong way round. Real type values are probably small, yet nothing in an int parameter promises that, and a small private helper serves both the type and the cache mode. The order of types is simply ascending by number. I attach no further meaning to it, because the purpose is grouping and not ranking.

Bad arguments need no special handling. An object of another class fails the cast with a ClassCastException, which is what the Comparator contract expects, and null fails with a NullPointerException at the first getter call. The one subtlety worth spelling out is that this order is finer than equals: two infos can be equal and still compare as non-zero. That is deliberate, but someone building a sorted set should know it, so the Javadoc of the nested class says so.

The existing documentation should lead readers to the new option. The class description says nothing about how objects are ordered, and the comment on compareTo only refers to java.lang.Comparable. I state the name-only rule in both places and add a pointer on equals as well. The tree node in the configuration GUI builds ConfigurationInfo arrays, and several implementation classes return what createCopy gives them; none of these needs to change, and none sees a different order unless it asks for one.

Tests should pin the grouping example above, the tie on type and name that cache mode decides, and a result of 0 when all three values match. They should also check that swapping the arguments flips the sign, including for Integer.MIN_VALUE against 1. A TreeSet using the comparator should keep both "apps" entries, while one without it keeps a single entry. Finally, the computed serialVersionUID of ConfigurationInfo is worth comparing before and after, since keeping it stable is the reason for the nested class.

@@ -3,9 +3,14 @@
 import com.sap.engine.frame.core.configuration.ConfigMetaData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Basic information about a Configuration: its name, cache mode and type.
+ * <p>
+ * Equality and the natural order of these objects look at the name only. To list them grouped
+ * by type, or to tell apart objects that differ only in type or cache mode, use
+ * {@link TypeComparator}.
  * 
  */
 public class ConfigurationInfo implements Serializable, Comparable {
@@ -54,7 +59,8 @@
   }
 
   /**
-   * Compares this object with another one by name.
+   * Compares this object with another one by name. The cache mode and the type are ignored,
+   * see {@link TypeComparator} for a comparison that includes them.
    * 
    * @return  <code>true</code> if the argument is a ConfigurationInfo object and has the same name,
    *  <code>false</code> otherwise 
@@ -74,6 +80,9 @@
   }
 
   /**
+   * Orders by name only, in line with {@link #equals(Object)}. For an order that groups by type
+   * see {@link TypeComparator}.
+   * 
    * @see java.lang.Comparable
    */
   
@@ -100,4 +109,45 @@
     }
       return result;
   }
+
+  /**
+   * Orders ConfigurationInfo objects by type, then by name and last by cache mode. Types and
+   * cache modes are ordered by ascending number.
+   * <p>
+   * The result is 0 only if all three values are the same. This order is therefore finer than
+   * {@link ConfigurationInfo#equals(Object)}: a sorted set or map that uses it keeps objects with
+   * the same name apart if their type or cache mode differs.
+   */
+  public static class TypeComparator implements Comparator, Serializable {
+    // A nested class that reads only the public getters adds no member to ConfigurationInfo,
+    // so the computed serialVersionUID of ConfigurationInfo is not affected.
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Compares two ConfigurationInfo objects.
+     * 
+     * @return  a negative number, 0 or a positive number if the first argument comes before,
+     *  is the same as or comes after the second one
+     */
+    public int compare(Object o1, Object o2) {
+      ConfigurationInfo info1 = (ConfigurationInfo) o1;
+      ConfigurationInfo info2 = (ConfigurationInfo) o2;
+      int result = compareNumbers(info1.getType(), info2.getType());
+      if (result == 0) {
+        result = info1.getName().compareTo(info2.getName());
+      }
+      if (result == 0) {
+        result = compareNumbers(info1.getCacheMode(), info2.getCacheMode());
+      }
+      return result;
+    }
+
+    private static int compareNumbers(int first, int second) {
+      // No subtraction here, it could overflow.
+      if (first < second) {
+        return -1;
+      }
+      return (first > second) ? 1 : 0;
+    }
+  }
 }
